The rules that turn the directives map into a node filter are spelled out in full in both getNodeInfos and getNumNodes, and a comment asks maintainers to keep the two in step by hand. The six requests that carry a node name likewise each repeat the same null check and the same nodeName field. If one copy drifts, a count could stop matching its listing, or one request could differ from the rest. Each rule should be stated once in this class. Callers must see no difference: same requests, fields, results and exceptions.

The clearest sign of trouble is the comment in getNumNodes saying that the filter rules are the same as in getNodeInfos, so the two must be kept in step. That is a rule held together by a reminder. Both methods carry the same chain of conditions over directives, the same two spellings sent under nodeFilter, and the same exception for anything else. The class has one rule here and should state it in one place.

The risk is practical. A caller who lists nodes with one map and counts them with the same map expects the two answers to refer to the same set. If someone later accepts another filter value in getNodeInfos and overlooks getNumNodes, the listing works and the count throws for the same input. Nothing in the compiler would catch that, because the two chains are independent code that merely happens to agree today.

The second repetition is smaller but wider. nodeExists, getNodeInfo, removeNode, isNodeRegistered, registerNode and deregisterNode all open with validateParamNotNull on name, create a request, and append the name under nodeName. Only the request type differs between them at that stage. Six copies of a field name that the server presumably matches literally is more than I want, since a slip in one of them would only show up when that particular request is sent.

So I want two private helpers. One, createNodeRequest, takes the request type and the node name and returns a request that is ready to send. The other, appendNodeFilter, takes a request and the directives map and adds the filter field when there is one to add. The public methods then say which request they send and how they read the reply, which is the part that really distinguishes them.

I consider going further and letting one helper send the request and return the boolean as well, since most of the named requests end in getBoolean. It does not fit all six: getNodeInfo reads a node info from the reply, and the comment in registerNode explains that its boolean is deliberately dropped. Stopping at the built request serves every one of them equally, and leaves each reply mapping visible in the method that owns it.

I also consider having getNodeInfos and getNumNodes share a helper that creates the request as well as filtering it. That would hide the request type behind another call for little gain. Creating the message is a single line in each, NODE_GETNODEINFOS in one and NODE_GETNUMNODES in the other, and it reads well where it stands. The duplicated part is the filter, so only the filter moves.

Order matters in the name helper. Today the null check comes before channel_.createRequestMessage, so a null name is rejected without the channel being used. The helper keeps that sequence: check, create, append. It also passes the literal "name" to validateParamNotNull as the methods do now, so whatever that check reports about a null argument is built from the same two values. The only trace of the move is one more stack frame.

For a concrete case, take nodeExists("nodeA"). Under the present code the name passes the check, a NODE_EXISTS message is created, and nodeName is set to nodeA before the message goes to genericRequest. With the helper, createNodeRequest("NODE_EXISTS", "nodeA") performs those same three steps and hands the message back, and the method sends it and returns getBoolean as before. removeNode("nodeA") differs only in sending NODE_REMOVENODE.

For the filter, take a map holding NODE_FILTER with the value REGISTERED. Both methods currently send nodeFilter as Registered, and both will still do so through appendNodeFilter. With the value registered in lower case, neither comparison matches, so an FMEServerException built from QSInvalidParameter and the directives is thrown before genericRequest is reached. That stays true, because the helper runs between creating the message and sending it.

The quieter cases deserve the same care. A null map sends All. A map that lacks NODE_FILTER sends no nodeFilter field whatsoever, which is not the same as sending All, and I must not merge those two branches for tidiness. How the server treats the missing field is its own business, probably a default, but the request has to stay as it is. A null value stored under NODE_FILTER still fails with NullPointerException at the first equals call.

It is tempting to correct some of this along the way, for instance by ignoring case or by turning the null value into the ordinary parameter exception. I leave both alone. Those would be changes of behaviour, and mixing them into a restructuring would make it hard to argue that nothing moved for callers. Once the rule lives in one place, either change becomes a small decision that reaches the listing and the count together.

The comments need to travel with the code. The explanation of the three filter cases, and the warning about case sensitivity and the null value, belong beside the conditions they describe, so they go into appendNodeFilter. The reminder to keep two methods in step loses its meaning once there is a single copy, so it goes. The comment in registerNode about the dropped boolean remains accurate, since that method still handles its own reply.

Nothing outside the class should need attention. Both helpers are private, the public signatures stay as they are, and no constructor is introduced, so FMEServerDeployment, which creates the session with a plain no-argument new, goes on compiling and getting the same object. Both helpers declare FMEServerException, which every method that calls them already declares. They need no new import either, as they use only types the present code works with.

A test should pin the requests rather than the helpers. With a stand-in channel that records messages, I would run getNodeInfos and getNumNodes over the same inputs: a null map, an empty map, ALL, REGISTERED, lower-case registered and a null value, checking that both give the same nodeFilter, the same absence of it, or the same failure with nothing sent. For the six named requests, it should check the request type and nodeName, and that a null name never reaches the channel.

@@ -49,10 +49,7 @@
      */
     public boolean nodeExists(String name) throws FMEServerException
     {
-        validateParamNotNull("name", name);
-
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_EXISTS");
-        requestMsg.appendString("nodeName", name);
+        IFMEServerRequestMessage requestMsg = createNodeRequest("NODE_EXISTS", name);
 
         return channel_.genericRequest(requestMsg).getBoolean();
     }
@@ -71,173 +68,168 @@
     {
         IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_GETNODEINFOS");
 
+        appendNodeFilter(requestMsg, directives);
+
+        return channel_.genericRequest(requestMsg).getNodeInfos();
+    }
+
+    /**
+     * Retrieves the count of nodes that match the criteria set in the input map.
+     *
+     * @param directives Optional criteria used for retrieving nodes. Key/value pairs are: "NODE_FILTER"/["ALL", "REGISTERED"]. A null map means "ALL".
+     *
+     * @return The number of nodes that match the criteria set by directives.
+     *
+     * @throws FMEServerException  If the filter value is not recognized
+     * or if the request fails.
+     */
+    public long getNumNodes(Map<String, String> directives) throws FMEServerException
+    {
+        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_GETNUMNODES");
+
+        appendNodeFilter(requestMsg, directives);
+
+        return channel_.genericRequest(requestMsg).getNumber();
+    }
+
+    /**
+     * Retrieves the info about a particular node.
+     *
+     * @param name       The name of the node.
+     *
+     * @return Information about a node.
+     *
+     * @throws FMEServerException  If the request fails.
+     */
+    public IFMEServerNodeInfo getNodeInfo(String name) throws FMEServerException
+    {
+        IFMEServerRequestMessage requestMsg = createNodeRequest("NODE_GETNODEINFO", name);
+
+        return channel_.genericRequest(requestMsg).getNodeInfo();
+    }
+
+    /**
+     * Adds a node to the distributed topology.
+     *
+     * @param node The info node identifying the properties of the node to be added.
+     *
+     * @throws FMEServerException  If the request fails.
+     */
+    public void addNode(IFMEServerNodeInfo node) throws FMEServerException
+    {
+        validateParamNotNull("node", node);
+
+        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_ADDNODE");
+        // The whole info object is appended, not a name, unlike the other node requests.
+        requestMsg.append("nodeInfoObject", node);
+
+        // The reply is not read. Only a thrown FMEServerException signals failure.
+        channel_.genericRequest(requestMsg);
+    }
+
+    /**
+     * Removes a node from the distributed topology.
+     *
+     * @param name Name of the node to be removed.
+     *
+     * @return True if the node was successfully removed, False otherwise.
+     *
+     * @throws FMEServerException  If the request fails.
+     */
+    public boolean removeNode(String name) throws FMEServerException
+    {
+        IFMEServerRequestMessage requestMsg = createNodeRequest("NODE_REMOVENODE", name);
+
+        return channel_.genericRequest(requestMsg).getBoolean();
+    }
+
+    /**
+     * Checks if a node is registered with the FMEServer system.
+     *
+     * @param name Name of the node whose registered status is desired.
+     *
+     * @return True if the node is registered, False otherwise.
+     *
+     * @throws FMEServerException  If the request fails.
+     */
+    public boolean isNodeRegistered(String name) throws FMEServerException
+    {
+        IFMEServerRequestMessage requestMsg = createNodeRequest("NODE_ISREGISTERED", name);
+
+        return channel_.genericRequest(requestMsg).getBoolean();
+    }
+
+    /**
+     * Registers the named node with a FMEServer application.
+     *
+     * @param name Name of the node to register.
+     *
+     * @throws FMEServerException  If the request fails.
+     */
+    public void registerNode(String name) throws FMEServerException
+    {
+        IFMEServerRequestMessage requestMsg = createNodeRequest("NODE_REGISTER", name);
+
+        // getBoolean is called but its value is dropped. Unlike deregisterNode, callers learn
+        // nothing beyond the absence of an exception.
+        channel_.genericRequest(requestMsg).getBoolean();
+    }
+
+    /**
+     * Deregisters the named node from a FMEServer application.
+     *
+     * @param name Name of the node to deregister.
+     *
+     * @return True if the node was successfully deregistered, False otherwise.
+     *
+     * @throws FMEServerException  If the request fails.
+     */
+    public boolean deregisterNode(String name)  throws FMEServerException
+    {
+        IFMEServerRequestMessage requestMsg = createNodeRequest("NODE_DEREGISTER", name);
+
+        return channel_.genericRequest(requestMsg).getBoolean();
+    }
+
+    /**
+     * Builds a request of the given type that carries a node name. The name is checked before
+     * the channel is used.
+     */
+    private IFMEServerRequestMessage createNodeRequest(String requestType, String name) throws FMEServerException
+    {
+        validateParamNotNull("name", name);
+
+        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage(requestType);
+        requestMsg.appendString("nodeName", name);
+
+        return requestMsg;
+    }
+
+    /**
+     * Adds the node filter chosen by the directives to a request.
+     */
+    private void appendNodeFilter(IFMEServerRequestMessage requestMsg, Map<String, String> directives)
+        throws FMEServerException
+    {
         // There are three cases. A null map sends the All filter. A map without NODE_FILTER sends
         // no nodeFilter field at all. Otherwise the value must be exactly REGISTERED or ALL, or an
         // FMEServerException is thrown before any request goes out.
         if (directives == null)
-			requestMsg.appendString("nodeFilter", "All");
+            requestMsg.appendString("nodeFilter", "All");
         else if (directives.containsKey("NODE_FILTER"))
         {
             String directiveValue = directives.get("NODE_FILTER");
-			// Matching is case-sensitive, so "registered" is rejected, and a null value under
-			// NODE_FILTER fails here with NullPointerException. The request itself uses the
-			// different spellings Registered and All.
-			if (directiveValue.equals("REGISTERED"))
+            // Matching is case-sensitive, so "registered" is rejected, and a null value under
+            // NODE_FILTER fails here with NullPointerException. The request itself uses the
+            // different spellings Registered and All.
+            if (directiveValue.equals("REGISTERED"))
                 requestMsg.appendString("nodeFilter", "Registered");
-			else if (directiveValue.equals("ALL"))
+            else if (directiveValue.equals("ALL"))
                 requestMsg.appendString("nodeFilter", "All");
             else
-                throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
+                throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",
                     new Object[]{"directives", directives}));
         }
-
-        return channel_.genericRequest(requestMsg).getNodeInfos();
-    }
-
-    /**
-     * Retrieves the count of nodes that match the criteria set in the input map.
-     *
-     * @param directives Optional criteria used for retrieving nodes. Key/value pairs are: "NODE_FILTER"/["ALL", "REGISTERED"]. A null map means "ALL".
-     *
-     * @return The number of nodes that match the criteria set by directives.
-     *
-     * @throws FMEServerException  If the filter value is not recognized
-     * or if the request fails.
-     */
-    public long getNumNodes(Map<String, String> directives) throws FMEServerException
-    {
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_GETNUMNODES");
-
-        // The filter rules are the same as in getNodeInfos, so keep the two in step.
-        if (directives == null)
-			requestMsg.appendString("nodeFilter", "All");
-        else if (directives.containsKey("NODE_FILTER"))
-        {
-            String directiveValue = directives.get("NODE_FILTER");
-			if (directiveValue.equals("REGISTERED"))
-                requestMsg.appendString("nodeFilter", "Registered");
-			else if (directiveValue.equals("ALL"))
-                requestMsg.appendString("nodeFilter", "All");
-            else
-                throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
-                    new Object[]{"directives", directives}));
-        }
-
-        return channel_.genericRequest(requestMsg).getNumber();
-    }
-
-    /**
-     * Retrieves the info about a particular node.
-     *
-     * @param name       The name of the node.
-     *
-     * @return Information about a node.
-     *
-     * @throws FMEServerException  If the request fails.
-     */
-    public IFMEServerNodeInfo getNodeInfo(String name) throws FMEServerException
-    {
-        validateParamNotNull("name", name);
-
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_GETNODEINFO");
-        requestMsg.appendString("nodeName", name);
-
-        return channel_.genericRequest(requestMsg).getNodeInfo();
-    }
-
-    /**
-     * Adds a node to the distributed topology.
-     *
-     * @param node The info node identifying the properties of the node to be added.
-     *
-     * @throws FMEServerException  If the request fails.
-     */
-    public void addNode(IFMEServerNodeInfo node) throws FMEServerException
-    {
-        validateParamNotNull("node", node);
-
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_ADDNODE");
-        // The whole info object is appended, not a name, unlike the other node requests.
-        requestMsg.append("nodeInfoObject", node);
-
-        // The reply is not read. Only a thrown FMEServerException signals failure.
-        channel_.genericRequest(requestMsg);
-    }
-
-    /**
-     * Removes a node from the distributed topology.
-     *
-     * @param name Name of the node to be removed.
-     *
-     * @return True if the node was successfully removed, False otherwise.
-     *
-     * @throws FMEServerException  If the request fails.
-     */
-    public boolean removeNode(String name) throws FMEServerException
-    {
-        validateParamNotNull("name", name);
-
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_REMOVENODE");
-        requestMsg.appendString("nodeName", name);
-
-        return channel_.genericRequest(requestMsg).getBoolean();
-    }
-
-    /**
-     * Checks if a node is registered with the FMEServer system.
-     *
-     * @param name Name of the node whose registered status is desired.
-     *
-     * @return True if the node is registered, False otherwise.
-     *
-     * @throws FMEServerException  If the request fails.
-     */
-    public boolean isNodeRegistered(String name) throws FMEServerException
-    {
-        validateParamNotNull("name", name);
-
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_ISREGISTERED");
-        requestMsg.appendString("nodeName", name);
-
-        return channel_.genericRequest(requestMsg).getBoolean();
-    }
-
-    /**
-     * Registers the named node with a FMEServer application.
-     *
-     * @param name Name of the node to register.
-     *
-     * @throws FMEServerException  If the request fails.
-     */
-    public void registerNode(String name) throws FMEServerException
-    {
-        validateParamNotNull("name", name);
-
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_REGISTER");
-        requestMsg.appendString("nodeName", name);
-
-        // getBoolean is called but its value is dropped. Unlike deregisterNode, callers learn
-        // nothing beyond the absence of an exception.
-        channel_.genericRequest(requestMsg).getBoolean();
-    }
-
-    /**
-     * Deregisters the named node from a FMEServer application.
-     *
-     * @param name Name of the node to deregister.
-     *
-     * @return True if the node was successfully deregistered, False otherwise.
-     *
-     * @throws FMEServerException  If the request fails.
-     */
-    public boolean deregisterNode(String name)  throws FMEServerException
-    {
-        validateParamNotNull("name", name);
-
-        IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_DEREGISTER");
-        requestMsg.appendString("nodeName", name);
-
-        return channel_.genericRequest(requestMsg).getBoolean();
     }
 
 }
